Certificates are sorted into shown and missing only once, when the group is built. When a passenger later wants to fill in a certificate that was set aside as missing, the group offers no operation for it: the calling code has to take it off one list, put it on the other, prepare its adapter fields and work out where it belongs. Let a caller ask the group to show one of its missing certificates. It should appear where the input order puts it, ready for the adapter, and the caller should learn if it was not missing.

The sorting happens once, during construction. A certificate whose cardValidity and cardContent are both null or empty gets its position set and goes to missingCertificates. Any other certificate gets certificateCodeForAdapter and certificateValidityForAdapter filled and goes to displayCertificates. If nothing qualifies for display, the first model is shown anyway, with the same two fields filled.

The need comes after that point. The edit screen builds a CertificateGroups from person.credentList, and the code around PassengerCertificatesEditFactory receives an add button together with the group. So showing a further certificate is probably an ordinary user action there. Such a move has three parts: leaving the missing list, joining the shown list and getting the adapter fields filled. The last part is easy to forget, because the missing branch never fills those fields. All three rules belong to this class, so the move should too.

I add one method, showMissing, which takes the certificate and returns a Boolean. Taking a list index instead would be fragile, since indexes in missingCertificates shift each time a certificate leaves it. Filling the adapter fields already happens in two places and would now happen in a third, so I put the two assignments into a private helper, fillAdapterFields, and use it in all three. The loop and the fallback still copy the same values at the same moment, so what they produce is unchanged.

The real decision is where the certificate lands. Appending is simplest, but then the shown order depends on the order of the user's taps, and toAdapterMaps walks displayCertificates from front to back, so the maps would follow that order too. I insert at the place the input list gives instead. The existing position field looks useful for this, but the loop sets it only for missing certificates, so comparing it with the position of a shown one would be unreliable. Setting it on every model would alter a field that other code may read. I therefore look up the index in certificateModels, which costs a short scan over what is probably a handful of entries.

Take three models, all blank. Construction shows model 0, and if the three have different credentCode values, models 1 and 2 stay missing. Today a caller who appends model 2 and then model 1 by hand ends up with the order 0, 2, 1. With showMissing, asking for model 2 gives 0, 2, and asking for model 1 then finds that model 2 is the first shown entry with a higher input index, so the result is 0, 1, 2. As a second example, let only the middle model have a number. Construction shows model 1 alone, and showMissing on model 0 puts it in front, giving 0, 1 and leaving model 2 missing.

I compare by identity with ===, because two blank certificates might count as equal if CertificateModel defines equality by content, and the wrong one could then move. A certificate that is already shown, or that never belonged to the group, gives false and changes neither list. If other code has put a model from outside the input list among the shown ones, its index is -1, which is never greater than the index being placed, so it does not attract the insertion. The adapter fields are filled at the moment of the move, so they pick up whatever cardContent and cardValidity hold by then.

Tests should pin down the 0, 1, 2 order after asking for model 2 before model 1, and the case where the certificate goes in front of a shown one. They should also check that the certificate leaves missingCertificates, that both adapter fields are filled, and that a second request for the same certificate returns false without duplicating it. The comment at the top describes how the class works as a whole, so it gains a sentence about the later move.

@@ -1,7 +1,8 @@
 /*
  * Splits certificate models into ones to show and ones lacking both number and validity, and
  * always shows at least one. The constructor does the sorting and fills each shown model's adapter
- * fields, and toAdapterMaps then turns the shown list into maps in the same order.
+ * fields, and toAdapterMaps then turns the shown list into maps in the same order. After that,
+ * showMissing can move a missing model to the shown list, at its place in the input order.
  */
 package com.jaldavan.passenger.model
 
@@ -22,8 +23,7 @@
                 certificate.position = i
                 missingCertificates.add(certificate)
             } else {
-                certificate.certificateCodeForAdapter = certificate.cardContent
-                certificate.certificateValidityForAdapter = certificate.cardValidity
+                fillAdapterFields(certificate)
                 displayCertificates.add(certificate)
             }
         }
@@ -31,8 +31,7 @@
         if (displayCertificates.isEmpty()) {
             // Index 0 is read whenever nothing was shown, so an empty input list throws here.
             val certificate = certificateModels[0]
-            certificate.certificateCodeForAdapter = certificate.cardContent
-            certificate.certificateValidityForAdapter = certificate.cardValidity
+            fillAdapterFields(certificate)
             displayCertificates.add(certificate)
 
             // The number of certificates to be displayed cannot be 0
@@ -44,6 +43,36 @@
                 }
             }
         }
+    }
+
+    // Moves a missing certificate to the displayed ones, keeping the order of the input list.
+    // Returns false and changes nothing if the certificate is not among the missing ones.
+    fun showMissing(certificate: CertificateModel): Boolean {
+        val missingIndex = missingCertificates.indexOfFirst { it === certificate }
+        if (missingIndex < 0) {
+            return false
+        }
+        missingCertificates.removeAt(missingIndex)
+        fillAdapterFields(certificate)
+
+        // Insert before the first displayed certificate that comes later in the input
+        val inputIndex = inputIndexOf(certificate)
+        val insertAt = displayCertificates.indexOfFirst { inputIndexOf(it) > inputIndex }
+        if (insertAt < 0) {
+            displayCertificates.add(certificate)
+        } else {
+            displayCertificates.add(insertAt, certificate)
+        }
+        return true
+    }
+
+    private fun inputIndexOf(certificate: CertificateModel): Int {
+        return certificateModels.indexOfFirst { it === certificate }
+    }
+
+    private fun fillAdapterFields(certificate: CertificateModel) {
+        certificate.certificateCodeForAdapter = certificate.cardContent
+        certificate.certificateValidityForAdapter = certificate.cardValidity
     }
 
     fun toAdapterMaps(): List<Map<String, Any?>> {
